The save routine of the SNMP agent profile editor checks its fields by hand, one block per field. The port, retry and timeout range checks are three near-identical try/catch blocks. The length checks for the v3 user name, both v3 passwords and both communities repeat the same "show message, focus the field, return" pattern each time. Adding a field or adjusting a limit means copying another block, and that invites mistakes.

Collapse these checks into shared validation that reads as a list of rules. The messages, the focused field, the bounds and the order in which problems are reported must all stay exactly as they are.

The method addOrUpdateAgentProfileToDb validates every input before it touches dbSnmpConfiguration. Each check follows the same pattern. It computes something from a text field. If the value is bad, it calls Preferences.showMessage with SnmpAgentProfileEditor.this, severity 1 and a localized string from NMSResource.getUIString. It then calls requestFocus on the offending field and returns. Only the field, the bound and the resource key change from one check to the next.

The numeric checks show this most clearly. Port, request retries and request timeout each get their own try block. Each block parses the trimmed text with Integer.valueOf(...).intValue() and compares the result to an inclusive range: 1 to 65535 for the port, 1 to 10 for retries, 1 to 30 for the timeout. On an out-of-range value it shows the "wrong range" message and focuses the field. The catch for NumberFormatException repeats the same message and focus. That makes three blocks of twelve lines each, differing in four tokens.

The length checks repeat the pattern too. The v3 user name must be non-empty and at most 255 characters after trimming. The auth and privacy passwords must be at least 8 and at most 255 characters when their mode is not "None". The read and write communities must be non-empty and at most 255. Every one of these is an if/else-if pair, and each branch has the three-line message, focus and return body. The messages differ per bound, so two keys are needed per field.

I want one small primitive that rejects a field: show the message for a key, focus the field, return false. On top of it I build two checks. The first, checkTextLength, takes a field, a minimum and maximum trimmed length, and the keys for too short and too long. The second, checkIntRange, takes a field, inclusive minimum and maximum values and one key, and treats a parse failure the same as an out-of-range value, exactly as the catch blocks do now. Both return true when the field is acceptable, so call sites read "if (!check...) return;".

The user name and community checks test length == 0 rather than length < 1. For a non-negative length these are the same condition, so passing 1 as the minimum length keeps them identical. Passing 8 for the passwords matches the existing "< 8" test. The upper bound is "> 255" everywhere, which maps directly onto maxLength 255.

Order of reporting matters, because only the first problem is shown. Today the port range is checked first, then retries, then timeout. I join the three range calls with || inside one condition. Java short-circuits, so evaluation stops at the first failing call. Only that field's message appears and only it gets focus, which is what the sequential early returns do now. Within checkTextLength the too-short test runs before the too-long test, matching the if/else-if order.

Take a port of "70000" with valid retries and timeout. The present code parses 70000, finds it above 65535, shows emsg_port_wrong_range and focuses jTextFieldAgentPort. The new checkIntRange on the port does the same comparison, rejects with the same key, and the || stops before retries are looked at.

Now take port "161" and retries "abc". Both versions accept the port, then hit a NumberFormatException on retries. Both show emsg_retry_wrong_range, focus jTextFieldRequestRetries, and never look at the timeout.

The password fields are JPasswordField, a subclass of JTextField, so they can be passed to the same helper. The code already calls getText() on them, and getText() dispatches to the same override whether the static type is JTextField or JPasswordField. The trimmed-length semantics therefore do not change. Take an auth password of "  abcdefg  ": its trimmed length is 7. The current code shows emsg_v3_authentication_password_atleast_8 and focuses the auth password field. The new call with minimum 8 does exactly that.

I leave several checks as they are. The empty checks for IP, port, retries and timeout run before any range check, and I don't want to disturb that grouping. The IP format check uses Preferences.checkIPAddrFormat rather than a length or range. The privacy-without-authentication check does not focus any field, so it doesn't fit the reject helper. The code that clears the password fields when a mode is "None" also stays. Only the inner validation inside the "!= 0" branches moves to the helper.

I considered pushing the empty checks into checkTextLength with a huge maximum. That would need a dummy too-long key, and it would blur the two-phase order the method has now. I also considered a table of rule objects, but the editor's style is plain Swing code with direct field references. Three private methods fit better and need no new types or imports, since JTextField is already imported.

The helpers are private and sit next to the other private methods of the dialog. Nothing outside the class changes. The constructors that PrefSnmpConfigurationPanel and SnmpBrowserFrame use keep their signatures and behaviour. The stored profile values, the resource keys and the flow into addRow2SnmpAgentProfileTb and updateRow2SnmpAgentProfileTb are untouched. The parsing for the database call still happens in the save branch, which only runs after validation succeeds.

Edge cases to keep in mind: a value with surrounding spaces, such as " 5 ", is trimmed before parsing in both versions and passes. An empty string never reaches checkIntRange, because the earlier empty checks return first. A value such as "0" for retries is below the minimum of 1, so it is rejected with the range message just as before. Boundary values 1 and 65535 for the port, 10 for retries and 30 for the timeout stay accepted because the comparisons remain strict.

A test should pin down, for each field, the message key and focused component at both boundaries and just outside them. It should cover a non-numeric entry for each numeric field, and confirm that with two bad fields only the first one in the original order is reported. For the v3 branch it should check passwords of trimmed length 7, 8, 255 and 256, and a blank user name. It should also check a blank community in v1 and v2c modes. Running it against the old and new code should give identical results.

@@ -566,54 +566,16 @@
 			return;
 		}
 	    
-		try {
-			int agentPort = Integer.valueOf(jTextFieldAgentPort.getText().trim()).intValue();
-			if ((agentPort < 1) || (agentPort > 65535)) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_port_wrong_range"));
-				jTextFieldAgentPort.requestFocus();
-				return;
-			}
-		} catch (NumberFormatException nfe) {
-			Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_port_wrong_range"));
-			jTextFieldAgentPort.requestFocus();
-			return;
-		}
-	    
-		try {
-			int requestRetries = Integer.valueOf(jTextFieldRequestRetries.getText().trim()).intValue();
-			if ((requestRetries < 1) || (requestRetries > 10)) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_retry_wrong_range"));
-				jTextFieldRequestRetries.requestFocus();
-				return;
-			}
-		} catch (NumberFormatException nfe) {
-			Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_retry_wrong_range"));
-			jTextFieldRequestRetries.requestFocus();
-			return;
-		}
-	    
-		try {
-			int requestTimeout = Integer.valueOf(jTextFieldRequestTimeout.getText().trim()).intValue();
-			if ((requestTimeout < 1) || (requestTimeout > 30)) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_timeout_wrong_range"));
-				jTextFieldRequestTimeout.requestFocus();
-				return;
-			}
-		} catch (NumberFormatException nfe) {
-			Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_timeout_wrong_range"));
-			jTextFieldRequestTimeout.requestFocus();
+		// Perform range checks on Port No., Request Retries and Request Timeout (in this order).
+		if (!checkIntRange(jTextFieldAgentPort, 1, 65535, "emsg_port_wrong_range")
+				|| !checkIntRange(jTextFieldRequestRetries, 1, 10, "emsg_retry_wrong_range")
+				|| !checkIntRange(jTextFieldRequestTimeout, 1, 30, "emsg_timeout_wrong_range")) {
 			return;
 		}
 
 		// Perform troubleshooting on other prerequisites per version configuration.
 		if (jComboBoxSNMPVersion.getSelectedIndex() == 2) {
-			if (jTextFieldSNMPv3Username.getText().trim().length() == 0) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_v3_username_emtpy"));
-				jTextFieldSNMPv3Username.requestFocus();
-				return;
-			} else if (jTextFieldSNMPv3Username.getText().trim().length() > 255) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_v3_username_too_long"));
-				jTextFieldSNMPv3Username.requestFocus();
+			if (!checkTextLength(jTextFieldSNMPv3Username, 1, 255, "emsg_v3_username_emtpy", "emsg_v3_username_too_long")) {
 				return;
 			}
 			
@@ -623,51 +585,27 @@
 			}
 			
 			if (jComboBoxSNMPv3Auth.getSelectedIndex() != 0) {
-				if (jPasswordFieldSNMPv3AuthPassword.getText().trim().length() < 8) {
-					Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_v3_authentication_password_atleast_8"));
-					jPasswordFieldSNMPv3AuthPassword.requestFocus();
+				if (!checkTextLength(jPasswordFieldSNMPv3AuthPassword, 8, 255, "emsg_v3_authentication_password_atleast_8", "emsg_v3_authentication_password_too_long")) {
 					return;
-				} else if (jPasswordFieldSNMPv3AuthPassword.getText().trim().length() > 255) {
-					Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_v3_authentication_password_too_long"));
-					jPasswordFieldSNMPv3AuthPassword.requestFocus();
-					return;			
 				}
 			} else {
 				jPasswordFieldSNMPv3AuthPassword.setText("");
 			}
 			
 			if (jComboBoxSNMPv3Privacy.getSelectedIndex() != 0) {
-				if (jPasswordFieldSNMPv3PrivacyPassword.getText().trim().length() < 8) {
-					Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_v3_privacy_password_atleast_8"));
-					jPasswordFieldSNMPv3PrivacyPassword.requestFocus();
-					return;			
-				} else if (jPasswordFieldSNMPv3PrivacyPassword.getText().trim().length() > 255) {
-					Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_v3_privacy_password_too_long"));
-					jPasswordFieldSNMPv3PrivacyPassword.requestFocus();
-					return;			
+				if (!checkTextLength(jPasswordFieldSNMPv3PrivacyPassword, 8, 255, "emsg_v3_privacy_password_atleast_8", "emsg_v3_privacy_password_too_long")) {
+					return;
 				}
 			} else {
 				jPasswordFieldSNMPv3PrivacyPassword.setText("");
 			}
 		} else {
-			if (jTextFieldROCommunity.getText().trim().length() == 0) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_read_comm_empty"));
-				jTextFieldROCommunity.requestFocus();
+			if (!checkTextLength(jTextFieldROCommunity, 1, 255, "emsg_read_comm_empty", "emsg_read_comm_len_too_long")) {
 				return;
-			} else if (jTextFieldROCommunity.getText().trim().length() > 255) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_read_comm_len_too_long"));
-				jTextFieldROCommunity.requestFocus();
-				return;			
 			}
 			
-			if (jTextFieldRWCommunity.getText().trim().length() == 0) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_write_comm_empty"));
-				jTextFieldRWCommunity.requestFocus();
+			if (!checkTextLength(jTextFieldRWCommunity, 1, 255, "emsg_write_comm_empty", "emsg_write_comm_len_too_long")) {
 				return;
-			} else if (jTextFieldRWCommunity.getText().trim().length() > 255) {
-				Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString("emsg_write_comm_len_too_long"));
-				jTextFieldRWCommunity.requestFocus();
-				return;			
 			}
 		}
 
@@ -705,6 +643,36 @@
 		processWindowEvent(we);		
 	}
 	
+	//======== Field validation helpers ========
+
+	private boolean rejectField(JTextField field, String emsgKey) {
+		Preferences.showMessage(SnmpAgentProfileEditor.this, 1, NMSResource.getUIString(emsgKey));
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkTextLength(JTextField field, int minLength, int maxLength, String tooShortKey, String tooLongKey) {
+		int length = field.getText().trim().length();
+		if (length < minLength) {
+			return rejectField(field, tooShortKey);
+		} else if (length > maxLength) {
+			return rejectField(field, tooLongKey);
+		}
+		return true;
+	}
+
+	private boolean checkIntRange(JTextField field, int minValue, int maxValue, String emsgKey) {
+		try {
+			int value = Integer.valueOf(field.getText().trim()).intValue();
+			if ((value < minValue) || (value > maxValue)) {
+				return rejectField(field, emsgKey);
+			}
+		} catch (NumberFormatException nfe) {
+			return rejectField(field, emsgKey);
+		}
+		return true;
+	}
+
 	void jComboBoxSNMPVersion_actionPerformed(ActionEvent e) {
 		if (jComboBoxSNMPVersion.getSelectedIndex() == 2) {
 			jTextFieldSNMPv3Username.setEnabled(true);
